When an attachment download comes without a content length, the progress callback hears nothing until the path arrives. It also hears nothing when an already-downloaded file is reused. A progress bar driven by it then never completes. Callers should always get 100 once the file is ready.

Inside the copy loop, `downloadAttachment` reports percentages only when `downloadProgressCallBack` is non-null and `total > 0`. If `body.contentLength()` returns -1 (unknown length), the guard skips every report. The reuse branch has the same gap: when `destFile.exists() && destFile.length() == total`, it closes the body and returns the path without calling the callback at all. In both cases the only progress signal a caller ever gets is -1 on failure. Any UI that waits for 100 to hide or finish its bar is left hanging, even though type 100 is delivered to the view.

I want a completion signal that fires in every successful case but is never sent twice. With a known length, the loop already ends at 100: after the last chunk `progress` equals `total`, and `(int) ((progress / total) * 100)` is exactly 100. So after the rename I report 100 only when `total <= 0`. The reuse branch reports 100 before returning. I considered sending 100 unconditionally after the rename, but for the normal case that would double the final report. I also rejected changing the per-chunk rule to estimate progress without a length, because there is nothing to divide by.

Some examples. With a 5000-byte body and `total` of -1, the callback today receives nothing. Afterwards it receives a single 100 after the rename. For a reused file of 10000 bytes with `total` of 10000, it receives nothing today and 100 afterwards. A fresh download with `total` of 10000 keeps its sequence ending in 100, with no extra call. A server that sends fewer bytes than it announces still ends below 100, as it does now. That is a short-body problem, not a missing length. The extra calls run on the IO thread like the existing ones. The failure path, which sends -1, is untouched.

Two comments become false and need correcting: the method's doc, and the note in the loop saying no progress is reported at all without a usable length. A test should pin down three things: exactly one 100 when the length is unknown, one 100 on reuse, and no duplicate 100 when the length is known.

@@ -216,8 +216,9 @@
 
     /**
      * Saves downloadUrl as <attachment cache>/<courseId>/<fileName> and delivers the absolute path
-     * as type 100. Percentages go to downloadProgressCallBack while bytes are copied, and -1 goes
-     * to it on failure.
+     * as type 100. Percentages go to downloadProgressCallBack while bytes are copied, 100 goes to
+     * it once the file is in place (also when an existing file is reused or no length is known),
+     * and -1 goes to it on failure.
      */
     public void downloadAttachment(String downloadUrl, String courseId, String fileName, DownloadProgressCallBack downloadProgressCallBack) {
 
@@ -250,6 +251,9 @@
                     // The body is closed here because this path never reads it.
                     if (destFile.exists() && destFile.length() == total) {
                         body.close();
+                        if (downloadProgressCallBack != null) {
+                            downloadProgressCallBack.onProgress(100);
+                        }
                         return destFile.getAbsolutePath();
                     }
 
@@ -280,8 +284,9 @@
                             progress += len;
 
                             // The total > 0 guard avoids dividing by zero or a negative length, so
-                            // with no usable length no progress is reported at all. The callback
-                            // runs on the IO thread, not the main thread.
+                            // with no usable length no per-chunk progress is reported; only the
+                            // final 100 after the rename. The callback runs on the IO thread, not
+                            // the main thread.
                             if (downloadProgressCallBack != null && total > 0) {
                                 downloadProgressCallBack.onProgress((int) ((progress / total) * 100));
                             }
@@ -295,6 +300,12 @@
                     }
                     tempFile.renameTo(destFile);
 
+                    // With a known length the last chunk already reported 100, so the completion
+                    // signal is only needed when no usable length came with the body.
+                    if (downloadProgressCallBack != null && total <= 0) {
+                        downloadProgressCallBack.onProgress(100);
+                    }
+
                     return destFile.getAbsolutePath();
 
                 })
